The launcher start test covers only one fixed set of stored data: three responses and a single legend, for question 1, response 2. No other stored question has a response numbered 2, so an info icon chosen by response number alone would still pass. Nothing covers a response with more than one legend either. We want the start checked on data where only the exact question and response pair earns the icon, and on a response with two legends, whose icon tap must show both, one per line. All present checks must stay, and the rows shown should still be printed.

The existing test does everything in one method. It writes fixed rows into main.db, launches the activity, defines a few local functions for reading rows, and then asserts. The seeding sits in the method body with literal values: responses (1,1) "Yes", (1,2) "No" and (2,1) "Sometimes", and one legend row for (1,2). Any further scenario needs different stored data before the activity starts, so it cannot be tacked onto the end of this method.

The weakness I care about most is in that choice of data. The icon check expects GONE, VISIBLE, GONE. Suppose the lookup behind the icon compared only the response number with the legend's 2. The rows have response numbers 1, 2 and 1, so the result would still be GONE, VISIBLE, GONE and the test would pass. A lookup by question number alone is already caught, because (1,1) would wrongly show its icon. One half of the pair is therefore pinned and the other is not.

With responses (1,1), (1,2) and (2,2) and the same legend for (1,2), both halves matter. A correct lookup gives GONE, VISIBLE, GONE again. One that ignores the question gives GONE, VISIBLE, VISIBLE, and one that ignores the response gives VISIBLE, VISIBLE, GONE. Both mistakes now fail. I keep this case at three rows, as in the existing start, because the assertions read the RecyclerView's children, and a fourth row might not be laid out on a small test screen. Adding (2,2) to the existing data would carry that risk for no gain.

The second gap is the number of legends. The seeding inserts exactly one legend row, so a toast that reported only the first legend of a pair would look right. I want a start with a single response (1,2) "No" and two legends for it, "No means never" and "Not even once". After a tap on the icon, the toast split at newlines must yield both texts. An implementation that stops at the first one yields a list of one and fails, and so does one that joins them with something other than a newline.

I compare the sorted lists instead of one joined string. The order in which stored legends come back probably follows insertion, but I have no reason to make it a promise here; what the user needs is that no legend is lost and each has its own line. Two assumptions still have to be checked against the app: that the legend table accepts two rows for the same pair, and that the toast puts each legend on its own line. If either is wrong, this case will say so plainly.

For the structure, I could copy the seeding and launch into each new test, but that repeats the least interesting part and lets the copies drift. Instead the existing setup becomes a private helper that takes the responses and the legends as lists of triples and returns the RecyclerView. Its order stays as it is: seed through a helper that is closed afterwards, then let the activity open the file itself. The only difference in seeding is that legends are inserted in a loop like the responses.

The row readers have to move out of the method as well, since three tests need them. The function that reads the children now takes the list as a parameter, and it still reads them afresh on each call, which matters for the rebinding check at the end. As class members, the title reader can no longer be passed as a bare function reference, because Kotlin wants a receiver there, so those two assertions use this::title. They compare the same values as before.

Printing the shown rows moves into the shared start, right after the list is found. That way every scenario prints what it displays, and the first test prints its three lines as it does today. The opening comment speaks of three responses and one legend, which is no longer true of every test, so its wording has to follow.

The original scenario keeps its data and every assertion: the titles, the icon visibility and the check after new data that the only title is "Later". The two new tests each hold one scenario, so a failure names the broken rule directly instead of stopping a long method halfway. Production code is untouched.

@@ -1,5 +1,5 @@
 /*
- * Seeds main.db with three responses and one legend, launches the activity named by the manifest's
+ * Seeds main.db with each test's responses and legends, launches the activity named by the manifest's
  * launch intent, and then inspects the RecyclerView's rows. It checks their titles, info-icon
  * visibility and the first row's background colour, the toasts from taps, and the rebinding after
  * new data.
@@ -30,15 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun startListsStoredResponsesAndAnswersTaps() {
+    /** Starts the app on the given responses and legends, each a question, a response and a text. */
+    private fun start(responses: List<Triple<Int, Int, String>>, legends: List<Triple<Int, Int, String>>): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         // use closes this helper after seeding, so the activity opens the same database file
-        // through its own helper. Only the pair (1,2) gets a legend.
+        // through its own helper.
         HowToTableAdapter(app).use { table ->
-            for ((question, response, text) in listOf(Triple(1, 1, "Yes"), Triple(1, 2, "No"), Triple(2, 1, "Sometimes")))
+            for ((question, response, text) in responses)
                 table.writableDatabase.execSQL("INSERT INTO HowToResponse VALUES (?, ?, ?)", arrayOf(question, response, text))
-            table.writableDatabase.execSQL("INSERT INTO HowToResponseLegend VALUES (?, ?, ?)", arrayOf(1, 2, "No means never"))
+            for ((question, response, text) in legends)
+                table.writableDatabase.execSQL("INSERT INTO HowToResponseLegend VALUES (?, ?, ?)", arrayOf(question, response, text))
         }
         // Resolving the launch intent tests whatever activity the manifest marks as launcher, not
         // a class named in the test.
@@ -49,15 +50,23 @@
         // they are read.
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // rows() reads the children again on each call, because the list rebinds them after its
-        // data changes.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun title(row: View) = row.findViewById<TextView>(R.id.mTvTitle).text.toString()
-        fun icon(row: View) = row.findViewById<View>(R.id.mImgInformation)
-        val rows = rows()
-        rows.forEach { println("shown: " + title(it) + if (icon(it).visibility == View.VISIBLE) " (i)" else "") }
+        rows(list).forEach { println("shown: " + title(it) + if (icon(it).visibility == View.VISIBLE) " (i)" else "") }
+        return list
+    }
 
-        assertEquals(listOf("Yes", "No", "Sometimes"), rows.map(::title))
+    /** Reads the children again on each call, because the list rebinds them after its data changes. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.mTvTitle).text.toString()
+    private fun icon(row: View) = row.findViewById<View>(R.id.mImgInformation)
+
+    @Test
+    fun startListsStoredResponsesAndAnswersTaps() {
+        // Only the pair (1,2) gets a legend.
+        val list = start(listOf(Triple(1, 1, "Yes"), Triple(1, 2, "No"), Triple(2, 1, "Sometimes")), listOf(Triple(1, 2, "No means never")))
+        val rows = rows(list)
+
+        assertEquals(listOf("Yes", "No", "Sometimes"), rows.map(this::title))
         // Only the second row, the one whose pair has a legend, is expected to show its icon.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { icon(it).visibility })
         assertEquals(Color.parseColor("#1E3A5F"), (rows[0].background as GradientDrawable).color!!.defaultColor)
@@ -73,6 +82,23 @@
         assertEquals("No means never", ShadowToast.getTextOfLatestToast())
         // Idling the main looper runs the pending layout, so the new data is bound into the rows.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Later"), rows().map(::title))
+        assertEquals(listOf("Later"), rows(list).map(this::title))
+    }
+
+    @Test
+    fun legendMarksOnlyItsOwnPair() {
+        // (1,1) shares the question number of the legend's pair (1,2), and (2,2) its response number.
+        val responses = listOf(Triple(1, 1, "Yes"), Triple(1, 2, "No"), Triple(2, 2, "Rarely"))
+        val list = start(responses, listOf(Triple(1, 2, "No means never")))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows(list).map { icon(it).visibility })
+    }
+
+    @Test
+    fun iconTapToastsEveryLegendOfThePair() {
+        val legends = listOf("No means never", "Not even once")
+        val list = start(listOf(Triple(1, 2, "No")), legends.map { Triple(1, 2, it) })
+        icon(rows(list).single()).performClick()
+        // Each legend has its own line; the order of the lines is left open.
+        assertEquals(legends.sorted(), ShadowToast.getTextOfLatestToast().split("\n").sorted())
     }
 }
